The time status and elapsed report routines only compare the clock with a start they read themselves a moment earlier. A caller who recorded a time some while ago, or who is waiting for a time still to come, cannot ask how the clock stands against it, so the three-way message says little of use.

Let callers get the time status for a Date they hold, and the elapsed report for a start they hold in milliseconds. Also offer a Date a chosen number of milliseconds away from now. The existing calls without arguments must behave as they do today.

Both printTimeStatus and printElapsedReport open by storing System.currentTimeMillis() in start, and then compare fresh readings of the same clock with it. The start is never older than the call itself. The comparison is sound, but its only possible subject is the tiny span between two neighbouring statements, so the answer mostly reflects how quickly the method runs.

The comment inside printTimeStatus shows how narrow that is. It says the first branch is reached only if the system clock has moved backwards since start, so one of the three messages is practically out of reach. What is missing is a way to supply the start. The comparison itself already gives a sensible three-way answer for any moment: still ahead, exactly now, or gone by.

Take a clock that stays at 5000 for the whole call. Today printTimeStatus sets start to 5000, finds that 5000 < 5000 is false and 5000 == 5000 is true, and goes into the second branch. A caller holding a Date of 1000 has no way to bring that value in. With printTimeStatusFor and that Date, start is 1000, both checks fail, and the third message is printed, which is the right one for a moment four seconds in the past.

The opposite direction matters as much. At the same clock value of 5000, getDateAfter(60000) yields a Date at 65000. Passing it on straight away makes 5000 < 65000 true, so the first message is printed without any clock adjustment. If the same Date is passed again when the clock reads 65001, both checks fail and the third message appears. One object can therefore be followed from ahead to passed, which is what somebody waiting for a moment needs.

I give the existing bodies a parameter and let the methods without arguments call them. Writing separate bodies would mean another copy of the comparison and its messages, and the two could drift apart. This way the branches and their texts stay exactly where they are, and only the origin of start differs. I also prefer distinct names, printTimeStatusFor and printElapsedReportSince, because one takes a Date and the other a long, and the name at the call site then says that a moment is expected.

Having one form for Date and one for milliseconds is deliberate. getCurrentDate hands out a Date, so the status routine should accept that directly. An elapsed report usually starts from a stored currentTimeMillis value, and wrapping that in a Date merely to unwrap it again would be clumsy. The parameter of printElapsedReportSince is called start, so the condition that follows reads it under the name it already uses.

The behaviour without arguments has to hold. printTimeStatus passes new Date(), which captures the current time in milliseconds, so start gets the same kind of reading as before and the clock is still read again for each check. The documented example, with start 1000, a reading of 1000 and then 1001, still ends in the third message. I considered taking one reading for both checks, but that would turn this example into the second message, so I leave the readings alone.

There are a few edges to settle. Equality is to the millisecond, so for a moment recorded long ago or still far off the second message will hardly ever appear; the new comments say so plainly instead of hinting at a tolerance. A negative argument to getDateAfter gives a Date in the past and zero gives the present. The sum is an ordinary long addition, so an enormous value such as Long.MAX_VALUE wraps round to the distant past; I note that in the comment, since a caller might pick it to mean never. A null Date fails at getTime(), before anything is printed.

Some comments need attention too. The remark about the first branch becomes false once a moment can come from outside, so it has to say that the branch means the moment is still ahead, and that a backwards clock is needed only for a start read just now. The class comment should mention the two forms that take a moment, and the one on getCurrentDate can point out that its result may be kept and passed in later. Date is already used as a return type here, so no import is needed.

A test should capture standard output and pin down which message belongs to which side. A Date well in the future and one well in the past must print different lines, and printElapsedReportSince with the same two values in milliseconds should separate them in the same way. For getDateAfter, I would take clock readings before and after the call and check that the result lies between them once the offset is added. The exact-millisecond case depends on the real clock, so I would not assert it.

@@ -2,6 +2,7 @@
  * Groups routines that keep no state between calls and fall into a few patterns. Static routines
  * print one greeting built by the helper's decode call. Status routines read the wall clock
  * several times and print one of three decoded messages, depending on how the readings compare.
+ * Two of them also have a form that compares the clock with a moment supplied by the caller.
  * Throwing routines raise a checked Exception and rethrow it wrapped in a RuntimeException.
  * Getters return a fresh Date. The class declares no fields, so no method depends on another's
  * results, and they may be called in any order. Each message is decoded again on every call rather
@@ -98,8 +99,19 @@
      * first check and 1001 in the second skips both branches and prints the third message.
      */
     public void printTimeStatus() {
-    	long start = System.currentTimeMillis();
-        // Reached only if the system clock has moved backwards since start, because
+    	printTimeStatusFor(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment supplied by the caller, such as a Date kept from an earlier
+     * call or one that is still to come. The first message is printed while the moment lies ahead,
+     * the second only in the very millisecond it names, and the third once it has passed. The
+     * moment is read once, at the start of the call, and is not modified.
+     */
+    public void printTimeStatusFor(Date moment) {
+    	long start = moment.getTime();
+        // Reached while the moment is still ahead. For a start read just now, as in
+        // printTimeStatus, that happens only if the system clock has moved backwards, because
         // currentTimeMillis follows wall-clock time, which can be adjusted.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -127,7 +139,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds. Each call yields a separate
-     * mutable object, so changing it affects no other caller.
+     * mutable object, so changing it affects no other caller. The result can be kept and passed to
+     * printTimeStatusFor later, to report how the clock then stands against it.
      */
     public Date getCurrentDate() {
     	return new Date();
@@ -159,6 +172,15 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies the given number of milliseconds after the current time, or
+     * before it if the number is negative. Zero gives the current time. The sum is not checked for
+     * overflow, so a value near Long.MAX_VALUE wraps round to a Date in the distant past.
+     */
+    public Date getDateAfter(long millis) {
+    	return new Date(System.currentTimeMillis() + millis);
+    }
+
     public Date getDateStamp() {
     	return new Date();
     }
@@ -239,7 +261,16 @@
      * call, so repeated calls may print different lines.
      */
     public void printElapsedReport() {
-    	long start = System.currentTimeMillis();
+    	printElapsedReportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a start supplied by the caller, in milliseconds as currentTimeMillis returns them.
+     * A start still ahead of the clock prints the first line, one equal to it the second, and one
+     * already behind it the third. Equality is to the millisecond, so a start recorded well before
+     * the call prints the third line.
+     */
+    public void printElapsedReportSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
